The indicator shows how many pages there are and which one is current, but its pills cannot be tapped. A screen that wants to jump to a page from its pill has to work out the pill positions itself, including how they shrink when the row is too wide.

Let a screen ask to be told the zero-based page whose pill was tapped, including the current one. A tap in a gap should count for the nearer pill. Moving the pager stays the screen's job. Views that do not ask for this must handle touches as they do now.

The view draws one pill per page but has no touch handling of its own, so a tap carries no page information. A host can attach an ordinary click listener, yet that only says that the view was clicked, not which pill was under the finger. The need is therefore a translation from a touch position to a page index, delivered to whoever asks for it.

That translation belongs in this class because the pill geometry is decided here. In `onDraw`, the width of each pill depends on `normalSlideWidth`, `_indicatorGap`, the page count and the screen width. When the row would be wider than the screen, the pills shrink. A host that repeated this arithmetic would need the private gap value and would go wrong as soon as either side changed.

At present the width calculation lives in local variables inside `onDraw`, where a touch handler cannot reach it. I move it into a private function, `pillWidth`, and let both drawing and hit-testing call it. The formula keeps the same comparison, strictly greater than the screen width, and the same division, so the drawn widths do not change. Copying the formula into the touch code would be shorter, but the two copies could drift apart.

Hit-testing goes into `pageAt`. Pill i starts at i times the pill width plus the gap, so I call that sum the step. Adding half a gap to x before dividing by the step gives each pill half of the gap on either side. The pills are thin and the default gap is 12 dp, so a tap that lands between two pills should go to the nearer one instead of being ignored.

The 20-page example in the existing comment shows the shrunken case. With 30 px items, a 12 px gap and a 720 px screen, the gaps take 228 px and the items 600 px, so the total is 828 px and each pill becomes 24.6 px wide. The step is 36.6 px. Today a touch at x = 80 yields no page at all. With the new code, 86 divided by 36.6 is about 2.35, so `pageAt` returns 2, and that pill spans 73.2 to 97.8 px.

The gap in the same example shows the split. Pill 1 ends at 61.2 px and pill 2 starts at 73.2 px, so the middle of the gap is 67.2 px. A touch at x = 66 gives 66 plus 6, that is 72, divided by 36.6, or about 1.97, which truncates to page 1. A touch at x = 70 gives about 2.08 and therefore page 2.

With three pages of the same size the row is 114 px wide, so nothing shrinks and the step is 42 px. A touch at x = 50 gives page 1. A touch at x = 121 gives 127 divided by 42, which truncates to 3. That is not a valid index for three pages, so `pageAt` returns `NO_PAGE`. This upper bound matters because the view can be wider than the row of pills.

A few inputs need a guard before the division. One page or fewer gives no result, because the view hides itself in that case. A negative x also gives no result, since a finger can slide past the left edge before it lifts. The gap is settable to any float, so the step could be zero or negative, and I reject that instead of dividing by it. The final range check covers a negative index as well.

A tap is more than a single event, so `onTouchEvent` remembers the pill under ACTION_DOWN in `pressedPage`. On ACTION_UP it reports the page only if the finger is still over the same pill and within the view's height. ACTION_CANCEL clears the remembered page, so a scrolling parent that takes over the gesture does not cause a false page jump. Acting directly on ACTION_DOWN would be simpler, but it would turn the start of every swipe into a tap.

Existing users must see no difference. `VideoMainRecommendListAdapter` creates the view with only a context, and with no page listener set `pressedPage` stays at `NO_PAGE`. Every event then goes to `super.onTouchEvent`, and its return value is passed back. The same path serves a disabled view and a touch that starts beyond the last pill, so those cases also keep the standard behaviour.

Once a page listener is set, a gesture that starts on a pill is consumed by this view and does not reach the superclass. To keep an ordinary click listener useful, I call `performClick` before reporting the page, so both listeners fire for a successful tap. A long-click listener does not fire for a gesture that starts on a pill, and I accept that because it only concerns hosts that opt in.

I report a tap on the current page too and leave `currentPosition` alone. The host owns the pager, and it may want to scroll to the top or do nothing when the current pill is tapped. Changing the position here would let the indicator run ahead of the pager. I use a small nested interface instead of a Kotlin function type because the known caller is Java, where a function type would force the lambda to return `Unit`.

One limit comes from measurement. `setMeasuredDimension` takes its size from `measureResult`, while `pageAt` follows the drawn pills, and touches normally start only inside the view's bounds. If the measured width is smaller than the row, the pills beyond it cannot be tapped. Whether the measured width always follows `_indicatorGap` still has to be checked, but it is a separate question from hit-testing. I also adjust the comment on the setters, because a new gap affects taps at once and not only from the next draw.

Tests should pin down the mapping with the two examples above: x = 66, 70 and 80 for twenty pages, and x = 50 and 121 for three. They should also check that down on one pill and up on another reports nothing, that a cancelled gesture reports nothing, and that a tap on a pill triggers both the page listener and an ordinary click listener. A last case should confirm that, without a page listener, `onTouchEvent` returns the same as a plain view does.

@@ -4,6 +4,7 @@
  * DrawerProxy built from those options measures, lays out and draws after the custom pills.
  * notifyDataChanged rebuilds the proxy so it reads the latest options, and onDraw hides the view
  * whenever there is one page or fewer. Height and gap are plain fields changed through setters.
+ * With an OnPageClickListener set, a tap on a pill reports the page that the pill stands for.
  */
 package com.albetix.phone.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.zhpan.indicator.base.BaseIndicatorView
 import com.zhpan.indicator.drawer.DrawerProxy
@@ -31,10 +33,15 @@
 
     /**
      * Pill thickness and spacing in pixels, converted from 5 dp and 12 dp; onDraw reads both on
-     * every frame.
+     * every frame, and pageAt reads the gap to find the pill under a touch.
      */
     private var _indicatorHeight = DpUtil.dp2px(5).toFloat()
     private var _indicatorGap = DpUtil.dp2px(12).toFloat()
+
+    private var pageClickListener: OnPageClickListener? = null
+
+    // Page whose pill the current gesture started on, or NO_PAGE.
+    private var pressedPage = NO_PAGE
 
     init {
 
@@ -72,21 +79,7 @@
             return
         }
         visibility = View.VISIBLE
-        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-        val totalGapWidth = _indicatorGap * (pageSize - 1)
-        // Example: 20 pages, 30 px items, 12 px gap, 720 px screen gives gaps 228 px and items 600
-        // px, so the total is 828 px.
-        val calculatedTotalItemWidth = pageSize * normalSlideWidth // Using library's getter
-        val totalWidthWithoutPadding =
-            calculatedTotalItemWidth + totalGapWidth
-
-        var currentItemWidth = normalSlideWidth
-        // The check uses the screen width, not the view width; in the example 828 > 720, so each
-        // item becomes (720 − 228) / 20 = 24.6 px.
-        if (totalWidthWithoutPadding > screenWidth) {
-            // Shrink the items so that all of them fit into the screen width
-            currentItemWidth = (screenWidth - totalGapWidth) / pageSize
-        }
+        val currentItemWidth = pillWidth(pageSize)
 
         for (i in 0 until pageSize) {
             val isSelected = (i == mIndicatorOptions.currentPosition)
@@ -130,8 +123,63 @@
         setMeasuredDimension(measureResult.measureWidth, measureResult.measureHeight)
     }
 
-    /**
-     * Takes effect on the next draw; neither setter requests a redraw or remeasure.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = pageClickListener
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (listener == null || !isEnabled) NO_PAGE else pageAt(event.x)
+        }
+        if (listener == null || pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val page = pressedPage
+                pressedPage = NO_PAGE
+                // Only a finger lifted over the pill it started on counts as a tap.
+                if (page == pageAt(event.x) && event.y >= 0f && event.y <= height) {
+                    performClick()
+                    listener.onPageClick(page)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = NO_PAGE
+        }
+        return true
+    }
+
+    /**
+     * Width of one pill in pixels, shared by drawing and hit-testing.
+     */
+    private fun pillWidth(pageSize: Int): Float {
+        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+        val totalGapWidth = _indicatorGap * (pageSize - 1)
+        // Example: 20 pages, 30 px items, 12 px gap, 720 px screen gives gaps 228 px and items 600
+        // px, so the total is 828 px.
+        val totalWidth = pageSize * normalSlideWidth + totalGapWidth
+        // The check uses the screen width, not the view width; in the example 828 > 720, so each
+        // item becomes (720 − 228) / 20 = 24.6 px.
+        return if (totalWidth > screenWidth) {
+            (screenWidth - totalGapWidth) / pageSize
+        } else {
+            normalSlideWidth
+        }
+    }
+
+    /**
+     * Page whose pill is at x, or NO_PAGE. Each pill also owns half of the gap on either side.
+     */
+    private fun pageAt(x: Float): Int {
+        val pageSize = mIndicatorOptions.pageSize
+        if (pageSize <= 1 || x < 0f) return NO_PAGE
+        // As in onDraw, pill i starts at i * (pill width + gap).
+        val step = pillWidth(pageSize) + _indicatorGap
+        if (step <= 0f) return NO_PAGE
+        val page = ((x + _indicatorGap / 2f) / step).toInt()
+        return if (page in 0 until pageSize) page else NO_PAGE
+    }
+
+    /**
+     * Takes effect on the next draw; neither setter requests a redraw or remeasure. Taps use a new
+     * gap at once.
      */
     fun setIndicatorHeight(indicatorHeight: Float) {
         _indicatorHeight = indicatorHeight
@@ -150,4 +198,20 @@
         _indicatorGap = indicatorGap
     }
 
+    /**
+     * Reports taps on the pills, including the current one; null turns this off. The view does not
+     * change the page itself, and an ordinary click listener still fires for the same tap.
+     */
+    fun setOnPageClickListener(listener: OnPageClickListener?) {
+        pageClickListener = listener
+    }
+
+    interface OnPageClickListener {
+        fun onPageClick(position: Int)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
 }
